The home screen tests check the rate-app and logout entries unevenly. The store intent is only checked from card 13 and the web fallback only from drawer row 12. A successful logout is only checked from card 14. The session-out reply is only checked from the last drawer row, and the network failure only from card 14. If one path of an entry drifts from the other, nothing notices. Each outcome should be pinned from both the card and its drawer row. The loops should also fail when one click starts more than one screen.

Today the home test opens cards 1 to 12 by resolving "cardview" plus the number by name. After each click it pops the next started intent and compares its class with CARDS. The twelve drawer rows are then clicked through the adapter and compared through ROW_CARD. Cards 13 and 14 are left to separate tests, as the comment in the loop says, and those separate tests check each outcome through only one path.

The rate-app test clicks cardview13 and checks the market intent. It then registers a browser for the web URL, turns on resolution checks and clicks drawer row 12, expecting the web listing. So the card is never seen falling back to the web, and the row is never seen opening the store. The logout success test clicks cardview14 only. The failure test sends the session-out case through row 13 and the network error through card 14. Each outcome is pinned on exactly one of its two entry points.

Both entries probably lead to the same handler in the activity, but a test that only covers one of them cannot tell. The row wiring is a separate table from the card listeners: the drawer reorders rows 3 to 5, which ROW_CARD spells out. So it is a real place where the two paths can differ.

The second weakness is in the started helper. It pops one intent and returns its class name. If a click started the expected screen and then something else as well, the loop would still pass, and the stray intent would be popped by the next iteration. That only fails confusingly, with the wrong card number in the message.

I want one way to click an entry either way. clickCard takes the card number and does the lookup by name that the loop did inline. clickEntry takes a drawer flag plus the card number and the row number, and calls clickRow or clickCard. The card and row numbers for the two special entries become named constants: rate app is card 13 and row 12, logout is card 14 and row 13. That way the tests and comments no longer repeat bare 12s, 13s and 14s. These numbers come straight from the existing comments: "Drawer row 12 is the rate-app entry, matching card 13" and "Position 13 is the last drawer row".

For the extra-start problem I add startedOnly beside started. It calls started and then asserts that peekNextStartedActivity is null, with a message naming what was started. I keep started itself unchanged, because the rate-app and failure tests use it, or use getNextStartedActivity directly, where a strict check would be wrong or racy. The card loop, the row loop and the header photo click switch to startedOnly. Under the current lines, a click on card 2 that recorded KycImageUploadActivity and then another activity would pass at card 2 and fail at card 3 with "card 3". Under the new lines it fails at card 2, with "second start after" followed by the KYC class name.

While I am in that test, the drawer label check reads position 13 as "the last drawer row". Nothing checks that it really is last. I add an assertion that the adapter count is ROW_CARD.length + 2, that is 14: the twelve screen rows plus rate app and logout. The label lookup then uses LOGOUT_ROW instead of the literal 13. The comment about positions is rewritten to match.

For rate app I considered adding a second test that repeats the whole body with the paths swapped. Instead I turn the body into a private rateApp(boolean drawer) method. The existing test name, rateAppOpensStoreElseWebListing, calls it with false, and a new rateAppRowOpensStoreElseWebListing calls it with true. Both clicks inside the method go through clickEntry with the same flag. So the card path is checked for the store and then the web fallback, and the row path is checked for the same two. The old mixed test covered store-via-card and web-via-row, and those are both still covered, so no check is lost.

One extra assertion fits naturally there. Before resolution checks are on, the store start succeeds, so nothing else should be queued. I assert that peekNextStartedActivity is null right after reading the market intent. I do not add the same check after the web intent. Whether a rejected market start is still recorded under checkActivities is a question for the shadow, not for the app, and I do not want the test to rest on that.

Logout success gets the same treatment. logoutClearsLoginAndOpensDeviceHome keeps its name and calls logout(false). A new logoutFromDrawerRowClearsLoginAndOpensDeviceHome calls logout(true). The body stays as it is except that the click becomes clickEntry with LOGOUT_CARD and LOGOUT_ROW. It still waits on isFinishing, checks the toast, the cleared name, server name and session id, the kept autocomplete suggestion and the home-category intent.

For the failure cases I leave the existing test untouched, because it already mixes the paths: session-out through the row, and network error through the card. I add a mirror test that does session-out through card 14 and the network error through row 13. It sets the same unknown session and waits until a start is recorded. It then expects LoginActivity via startedOnly and checks that home is not finishing. After that it stops the server, clicks the row and waits for "please try later", again checking that home stays open. I leave the Busy reply out of the mirror test. It is fed straight to LogoutManager, so it never goes through a card or row and gains nothing from being repeated.

There are edge cases to think through. Using startedOnly after the session-out wait assumes the session-out path starts exactly one activity. That is what the existing test implies by popping LoginActivity and then checking the next step. If the activity ever started the login screen twice, that is precisely the kind of thing I want reported. The count assertion of 14 would fail if another drawer row were added without a card. That is intended, since ROW_CARD and the constants would then need updating anyway.

I also check the shared state across tests. checkActivities is set per application and Robolectric gives each test a fresh one, so the row variant of rate app starts with resolution checks off, as the card variant does. The server fixture from AppTest is probably started per test, so stopping it in the mirror failure test does not leak into others.

The only new import is assertNull, for the two strict checks. Nothing outside the test class changes. No helper the other tests use changes behaviour: clickRow, started, waitForToast and home stay as they are. After the change, each of card 13, row 12, card 14 and row 13 has its store, fallback, logout, session-out and network outcomes asserted from its own click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,12 @@
             Contact_us_Activity.class, Training_Activity.class, NewsActivity.class};
     /** Drawer row i opens CARDS[ROW_CARD[i]]: rows 3-5 are cards 5, 6 and 4. */
     private static final int[] ROW_CARD = {0, 1, 2, 4, 5, 3, 6, 7, 8, 9, 10, 11};
+    /** Rate app is card 13 and drawer row 12. */
+    private static final int RATE_CARD = 13;
+    private static final int RATE_ROW = 12;
+    /** Logout is card 14 and drawer row 13, the last row. */
+    private static final int LOGOUT_CARD = 14;
+    private static final int LOGOUT_ROW = 13;
 
     /**
      * Passing null leaves the extra out entirely, which the agreement test uses to check that a
@@ -81,12 +88,34 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    private void clickCard(MainActivity main, int card) {
+        // Card ids are resolved by name, from cardview1 to cardview14.
+        main.findViewById(main.getResources().getIdentifier("cardview" + card, "id", main.getPackageName()))
+                .performClick();
+    }
+
+    /** Clicks the card or, with drawer set, the drawer row for the same entry. */
+    private void clickEntry(MainActivity main, boolean drawer, int card, int row) {
+        if (drawer) {
+            clickRow(main, row);
+        } else {
+            clickCard(main, card);
+        }
+    }
+
     private String started(MainActivity main) {
         // Pops the next recorded start, so consecutive calls return different intents; with
         // nothing started, getComponent would be called on null and throw.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Like started, but also fails if the same click recorded a second start. */
+    private String startedOnly(MainActivity main) {
+        String name = started(main);
+        assertNull("second start after " + name, shadowOf(main).peekNextStartedActivity());
+        return name;
+    }
+
     private void waitForToast(String text) {
         waitFor(() -> ShadowToast.showedToast(text));
     }
@@ -96,22 +125,22 @@
         loginAs("asha2024", "pass1234");
         MainActivity main = home("A");
         for (int i = 0; i < CARDS.length; i++) {
-            // Card ids are resolved by name, from cardview1 to cardview12; cards 13 and 14 are
-            // tested separately as rate-app and logout.
-            main.findViewById(main.getResources().getIdentifier("cardview" + (i + 1), "id", main.getPackageName()))
-                    .performClick();
-            assertEquals("card " + (i + 1), CARDS[i].getName(), started(main));
+            // Cards 1 to 12 open screens; cards 13 and 14 are tested separately as rate-app and
+            // logout, from both the card and the drawer row.
+            clickCard(main, i + 1);
+            assertEquals("card " + (i + 1), CARDS[i].getName(), startedOnly(main));
         }
         for (int row = 0; row < ROW_CARD.length; row++) {
             clickRow(main, row);
-            assertEquals("row " + row, CARDS[ROW_CARD[row]].getName(), started(main));
+            assertEquals("row " + row, CARDS[ROW_CARD[row]].getName(), startedOnly(main));
         }
         main.findViewById(R.id.profileImahge).performClick();
-        assertEquals(KycImageUploadActivity.class.getName(), started(main));
+        assertEquals(KycImageUploadActivity.class.getName(), startedOnly(main));
         ListView list = main.findViewById(R.id.left_drawer_list);
-        // Position 13 is the last drawer row; its label joins "Log Out" with the member's name
-        // from the server.
-        TextView last = list.getAdapter().getView(13, null, list).findViewById(R.id.drawer_txt_Name);
+        // The twelve screen rows plus rate app and logout make fourteen rows, so LOGOUT_ROW, position
+        // 13, is the last one; its label joins "Log Out" with the member's name from the server.
+        assertEquals(ROW_CARD.length + 2, list.getAdapter().getCount());
+        TextView last = list.getAdapter().getView(LOGOUT_ROW, null, list).findViewById(R.id.drawer_txt_Name);
         assertEquals("Log Out Asha Verma", last.getText().toString());
     }
 
@@ -142,14 +171,29 @@
 
     @Test
     public void rateAppOpensStoreElseWebListing() throws Exception {
+        rateApp(false);
+    }
+
+    @Test
+    public void rateAppRowOpensStoreElseWebListing() throws Exception {
+        rateApp(true);
+    }
+
+    /**
+     * Card 13 and drawer row 12 must behave alike, so each path is checked both before and after
+     * resolution checks are turned on.
+     */
+    private void rateApp(boolean drawer) throws Exception {
         loginAs("asha2024", "pass1234");
         MainActivity main = home("A");
-        main.findViewById(R.id.cardview13).performClick();
+        clickEntry(main, drawer, RATE_CARD, RATE_ROW);
         // Activity resolution is not yet being checked, so the market intent is recorded as
         // started.
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.fenritra.android"), store.getData());
+        // The store start succeeded, so no web listing follows it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.fenritra.android");
         ResolveInfo browser = new ResolveInfo();
@@ -160,8 +204,8 @@
         // market intent has no handler and the click must fall back to the web listing.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Drawer row 12 is the rate-app entry, matching card 13.
-        clickRow(main, 12);
+        // The second click uses the same entry, so the fallback is checked for the path under test.
+        clickEntry(main, drawer, RATE_CARD, RATE_ROW);
         assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
     }
 
@@ -203,13 +247,23 @@
 
     @Test
     public void logoutClearsLoginAndOpensDeviceHome() throws Exception {
+        logout(false);
+    }
+
+    @Test
+    public void logoutFromDrawerRowClearsLoginAndOpensDeviceHome() throws Exception {
+        logout(true);
+    }
+
+    /** Logs out through card 14 or, with drawer set, through the last drawer row. */
+    private void logout(boolean drawer) throws Exception {
         loginAs("asha2024", "pass1234");
         AppPreference preference = new AppPreference(RuntimeEnvironment.getApplication());
         // Saved before logout to show that logout keeps the autocomplete suggestion while clearing
         // the name, server name and session id.
         preference.setautoCompleteSuggestionUserName("asha2024");
         MainActivity main = home("A");
-        main.findViewById(R.id.cardview14).performClick();
+        clickEntry(main, drawer, LOGOUT_CARD, LOGOUT_ROW);
         waitFor(main::isFinishing);
         assertTrue(ShadowToast.showedToast("You have been logged out"));
         assertEquals("", preference.getUserName());
@@ -249,4 +303,23 @@
         waitForToast("please try later");
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void logoutSessionOutFromCardAndNetworkErrorFromDrawerRow() throws Exception {
+        AppPreference preference = new AppPreference(RuntimeEnvironment.getApplication());
+        preference.setUserName("asha2024");
+        preference.setUserSessionId("unknown-session");
+        MainActivity main = home("A");
+        // The paths are swapped from the test above: the session-out reply now comes from card 14
+        // and the network error from the last drawer row.
+        clickCard(main, LOGOUT_CARD);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), startedOnly(main));
+        assertFalse(main.isFinishing());
+
+        server.stop();
+        clickRow(main, LOGOUT_ROW);
+        waitForToast("please try later");
+        assertFalse(main.isFinishing());
+    }
 }
